A default-argument error raised through the throw helper always carries a null function name, because neither the helper nor the exception's constructor accepts one. Callers that know which function the bad argument belongs to should be able to record it, so the error can name the function.

InvalidDefaultArgumentAttribute has two public fields, argumentName and functionName, but its only constructor takes the owner and the argument name. The comment above the fields admits that functionName stays null unless someone assigns it afterwards. The static helper throwInvalidDefaultArgumentAttribute builds the exception and throws it in one step, so a caller using the helper never gets the chance to assign it. The field exists, but the normal path for raising the error leaves it empty. ASTcfargument raises this error through the helper with only the argument name.

I want a way to supply the function name when the exception is built. The file already uses a pattern where each exception has a constructor taking the owner plus its data, and a matching throw helper passes cfiException as owner. So the natural fit is a three-argument constructor (owner, argumentName, functionName) and a helper taking both names. The existing two-argument constructor then delegates to it with null, which keeps its behaviour exactly. I prefer this to making callers create the exception, set the field and throw it themselves. The constructor needs an owner instance and the class's own constructor is private, so outside callers cannot do that cleanly. The throw helpers exist to hide that.

The old helper and constructor must keep working unchanged. The call in ASTcfargument with one string still compiles and still produces a null functionName. The comment about functionName becomes partly false, so it needs to say that only the single-argument path leaves it null. Passing null as the function name through the new helper is allowed and gives the same result as the old helper. Whatever formats this error's message probably reads functionName already, given that the field is public. That still has to be checked.

For example, throwInvalidDefaultArgumentAttribute("x") today yields argumentName "x" and functionName null, and it still does. The new throwInvalidDefaultArgumentAttribute("x", "getUser") yields argumentName "x" and functionName "getUser". A test should catch both and assert those field values, and also that neither exception carries an error token.

@@ -78,14 +78,21 @@
 	{
 	private final InterfaceParseExceptions owner;
 	/**
-	 * The constructor does not set functionName, so it stays null unless assigned afterwards.
+	 * The single-name constructor does not set functionName, so it stays null unless assigned
+	 * afterwards or passed to the constructor that also takes the function name.
 	 */
 	public String functionName;
 	public String argumentName;
 	  public InvalidDefaultArgumentAttribute(InterfaceParseExceptions owner, String argumentName)
 	    {
+		this(owner, argumentName, null);
+	    }
+
+	  public InvalidDefaultArgumentAttribute(InterfaceParseExceptions owner, String argumentName, String functionName)
+	    {
 		this.owner = owner;
 		this.argumentName = argumentName;
+		this.functionName = functionName;
 	    }
 	}
     
@@ -179,6 +186,15 @@
         {
         throw new InterfaceParseExceptions.InvalidDefaultArgumentAttribute(cfiException, argumentName);
         }
+
+    /**
+     * Like the single-name helper, but also records the function the argument belongs to.
+     */
+    public static void throwInvalidDefaultArgumentAttribute(String argumentName, String functionName)
+	    throws InterfaceParseExceptions.InvalidDefaultArgumentAttribute
+        {
+        throw new InterfaceParseExceptions.InvalidDefaultArgumentAttribute(cfiException, argumentName, functionName);
+        }
     
     public static void throwInvalidOutputAttributeException( Token errorToken ) throws InterfaceParseExceptions.InvalidOutputAttributeException
         {
